A cloud device always becomes a local device on port 37777, because the conversion hard-codes that port. Devices reached through a different port cannot be logged in from the cloud list. The port should be settable per device, with 37777 kept as the default.

`toDevice()` builds the `Device` that the local pages and the login path use. `LoginModule` logs in with `device.toDevice()`. The id is offset, the serial goes in as the ip, and the login, channels, type and alarm flag are copied over. The port is the literal "37777". Nothing on the entity can change it. A device that answers on any other port therefore gets a `Device` pointing at the wrong port, and no caller can correct that except by patching the result after every conversion.

I want the port to be a property of the entity, like `areaIndex`: a private field with a getter and a setter, initialised to "37777". `toDevice()` then reads the field. The port stays a String because `Device.setPort` already takes the String "37777".

I considered a public field, like `password` and `channels`, which `DeviceListTask` assigns directly. A public field can't carry a default as cleanly as an accessor pair on a private field, though, and `areaIndex`, the last field declared, uses accessors. I also considered a constructor parameter, but it would break `DeviceListTask` and `DeviceDao`, which both call the three-argument constructor. A setter leaves every existing call compiling and behaving as it does today. The field is not persisted anywhere yet. Storing it in the device table can be done separately, so this change touches no stored column.

For an entity that never has its port set, `toDevice().getPort()` is "37777" today and remains "37777". For an entity given `setPort("37778")`, the result is "37777" today and "37778" afterwards. `getPort()` on a fresh entity returns "37777". The comment on `toDevice()` describes how the device is reached, so I'll mention the port there. A test should pin both cases: the default port on a freshly constructed entity, and a custom port carried into `toDevice()`.

@@ -24,14 +24,14 @@
 
     /**
      * The device as the local pages see it: its id is offset by 1000000, it is reached by its serial
-     * with its login, and a door bell or door station (cloud types 5, 6) is a door.
+     * on its port with its login, and a door bell or door station (cloud types 5, 6) is a door.
      */
     public Device toDevice() {
         Device device = new Device();
         device.setId(id + 1000000);
         device.setDeviceName(deviceName);
         device.setIp(sn);
-        device.setPort("37777");
+        device.setPort(port);
         device.setUserName(userName);
         device.setPassWord(password);
         device.setChannelCount(channels);
@@ -95,4 +95,15 @@
     public void setAreaIndex(int areaIndex) {
         this.areaIndex = areaIndex;
     }
+
+    /** The port the device is reached on by its serial; 37777 unless set. */
+    private String port = "37777";
+
+    public String getPort() {
+        return port;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+    }
 }
